A subscription whose string lists more than one item but is given a single schema stores that schema only once. Schemas are looked up by item position, so this goes wrong in two ways. Looking up the schema of the second or a later item fails for such a subscription. When it is merged with others, every later member's schema moves to the wrong items, and updates are decoded with another member's field names.

Each item of a subscription should map to the schema it was created with. Merged subscriptions should then hand every item the field names of the member it came from.

The constructor takes one optional schema list and stores it as a single entry in `schemas`, whatever the subscription string holds. The field comment states the intent: a plain subscription holds at most one schema, and a merged one holds one per merged member. `dispatchUpdate` reads the list by item position. Item n takes `schemas.get(n - 1)` when that index exists and falls back to `schemas.get(0)` otherwise. For a plain subscription this works by luck. Every item past the first misses the list and gets the single schema through the fallback.

The trouble starts once there are two kinds of positions. Streamables are indexed per item, since `streamables.get(item - 1)` picks the receiver. Schemas are indexed per member. The merger builds the joined string from the members' strings and appends each member's `getSchemas()` and `getStreamables()` to the merged lists. For a member that is a single item, member and item positions match. For a member whose string names several items, they drift apart.

Here is a concrete case. Member one is "A B" with schema S and member two is "C" with schema T. The merged string is "A B C", the streamables are probably three, one per item, and the schemas are [S, T]. Item 1 gets S, which is right. Item 2 asks for index 1 and gets T, which is wrong. Item 3 asks for index 2, which does not exist, so it falls back to index 0 and gets S, also wrong. Updates for B and C are wrapped in a `SchemaBasedUpdateInfo` that names their fields with the other member's schema. Receivers then read values under the wrong keys.

The controller shows the same assumption from the other side. It takes `subscription.getSchemas().get(itemPos)` for each item position and dispatches with `itemPos + 1`. For a plain subscription "A B" with schema S, the list today is [S], so asking for position 1 probably throws an index error before the subscription is even made. So the rest of the program already expects one schema entry per item, not one per member.

The fix that fits both readers is to make the stored list match items from the start. When a schema is given, the constructor stores it once for every item in the subscription string. A plain "A B" with schema S then holds [S, S]. The merger needs no change. It still appends whole member lists in member order, so merging "A B"/S with "C"/T gives [S, S, T]. Item 2 gets S and item 3 gets T. The controller's position lookup succeeds for every item as well.

I considered two other routes. One is to teach `dispatchUpdate` where member boundaries lie. It cannot know them. The merger writes straight into the live lists returned by `getSchemas()` and `getStreamables()`, and the joined string keeps no trace of which items came from which member. The other is to change the merger or the merged subclass to track item counts. That spreads the fix over several classes when the root cause is here: this constructor records the schema at the wrong granularity. Fixing it at the source means every reader of the list agrees without learning anything new.

Counting items has to follow how the string is split elsewhere. `toString` splits on a single space and treats each piece as one entry, and merged strings are joined with a single space. I count the non-empty pieces of a split on a space, so a doubled or leading space does not invent an item. A blank or empty string would count zero items. That would silently drop a schema the caller passed, so the count never goes below one. A single-item subscription, which is what most callers build (for example the share-size and working-order subscriptions are one item each), still ends up with exactly one schema entry. For them nothing observable changes.

The same list reference is added once per item rather than copied. The schema is read-only here, so sharing is harmless, and it avoids allocating per item. A null schema still leaves `schemas` empty, and updates go out without names exactly as the comment above that branch says. `equals` and `hashCode` ignore schemas, so equality is unaffected. `toString` simply prints one schema line per item instead of one per member. That is more entries but no format change.

One gap remains. A merged member created without a schema still contributes no entries, so later positions can still be short. The fallback in `dispatchUpdate` stays for that case, and its comment should now say that this is the only situation in which there are fewer schemas than items. That misalignment is a separate decision about placeholders. Placeholders would change what `getSchemas()` returns for schema-less subscriptions, so I leave it out.

Comments that become false need to change with the behaviour. The field comment's "at most one" for plain subscriptions is no longer true. The `getSchemas` Javadoc should say there is one entry per item, in item order, since callers index it that way. Both constructor Javadocs should say that the given schema applies to every item in the string.

A test should build a plain subscription over "A B" with a schema and check that `getSchemas()` has two entries, while a single-item one still has one. It should check that a null schema gives an empty list for a multi-item string. It should check that a blank string still keeps the given schema. Finally it should merge "A B"/S with "C"/T, dispatch an update for item 2 and item 3, and assert that the receivers see S's names and T's names respectively. Today item 3 would see S's names.

@@ -24,8 +24,10 @@
 public class LightstreamerSubscription {
     private String dataAdapter;
     /**
-     * A list of schemas: a plain subscription holds at most one, while a merged one holds one per
-     * merged member.
+     * A list of schemas, one entry per item in the subscription string, so that the entry at
+     * position n - 1 describes the fields of item n. A subscription created without a schema
+     * holds none. Merging appends each member's entries in member order, which keeps the
+     * positions aligned with the items of the joined subscription string.
      */
     private List<List<String>> schemas = new ArrayList<List<String>>();
     private List<Streamable> streamables = new ArrayList<Streamable>();
@@ -47,7 +49,8 @@
      * @param subscriptionType       Subscription type.
      * @param updatesPerSecond       Number of updates per second, must be positive.
      * @param schemas                Optional list of schemas to map Lightstreamer response
-     *                               indexes to names.
+     *                               indexes to names. It applies to every item in the
+     *                               subscription string.
      */
     public LightstreamerSubscription(
             String subscriptionString,
@@ -65,8 +68,13 @@
         this.updateFrequency = updatesPerSecond;
 
         // A null schema list leaves schemas empty, and updates are then passed on without names.
+        // Otherwise the schema is stored once per item, because schemas are looked up by item
+        // position both when subscribing and when dispatching updates.
         if (schemas != null) {
-            this.schemas.add(schemas);
+            int itemCount = countItems(subscriptionString);
+            for (int i = 0; i < itemCount; i++) {
+                this.schemas.add(schemas);
+            }
         }
     }
 
@@ -77,7 +85,8 @@
      * @param subscriptionType       Subscription type.
      * @param updateRate             Number of updates per second.
      * @param schemas                Optional list of schemas to map Lightstreamer response
-     *                               indexes to names.
+     *                               indexes to names. It applies to every item in the
+     *                               subscription string.
      */
     public LightstreamerSubscription(
             String subscriptionString,
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Returns the schema attached to the subscription event.
+     * Returns the schemas of this subscription, one entry per item in item order, so that the
+     * entry at position n - 1 belongs to item n. The list is empty if no schema was given.
      *
      * @return List<List<String>> containing the schemas.
      */
@@ -192,8 +202,9 @@
             UpdateInfo updateInfo = itemUpdate;
             if (!schemas.isEmpty()) {
                 List<String> schema;
-                // In a merged subscription each item has its own schema; if there are fewer
-                // schemas than items, the first schema is reused.
+                // Each item has its own schema entry, also in a merged subscription. There are
+                // fewer entries than items only when a merged member had no schema; the first
+                // schema is then reused.
                 if (item - 1 < schemas.size()) {
                     schema = schemas.get(item - 1);
                 } else {
@@ -343,5 +354,22 @@
         Log.debug(TAG + "@" + Integer.toHexString(this.hashCode()), logEvent);
     }
 
+    /**
+     * Counts the items of a subscription string, which are separated by spaces.
+     *
+     * @param subscriptionString Subscription string to count the items of.
+     * @return Number of items, at least one.
+     */
+    private static int countItems(String subscriptionString) {
+        int count = 0;
+        for (String item : subscriptionString.split(" ")) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+        // A blank string still counts as one item so that a given schema is never dropped.
+        return Math.max(count, 1);
+    }
+
     //endregion
 }
